When clipping a video, generating thumbnails or clearing them fails, the underlying helper gives both a message and a numeric code. The caller only receives the message under a generic internal error, and the code goes no further than the device log. Callers therefore cannot tell one kind of failure from another, and a failure without text tells them almost nothing. Please let all three operations pass the helper's code to the caller in the error text, after the existing message. If there is no message, the text should say which operation failed. The error type should stay as it is.

Each of the three operations hands its helper a failure lambda that receives a text and an Integer code. All three treat the pair the same way: they log both values, then call TUNIResultUtil.error with TUNIPluginError.INTERNAL_ERROR and the text alone. So the code is known at the point where the caller is answered, and it is dropped there. Since every helper failure has the same error type, the text is the only thing that separates one from another.

Take a clip that fails with the text "decode failed" and code 3. Today the log line reads "clipVideo fail, msg=decode failed,code=3", while the caller gets INTERNAL_ERROR with "decode failed". If another failure carries the same text and code 7, the caller sees exactly the same result. With the change the two arrive as "decode failed (code=3)" and "decode failed (code=7)", still as INTERNAL_ERROR. The number can then be matched against the log line, which already prints it.

The second case is a failure without text. If msg is null or empty and the code is -1, the present lines pass that null or empty string straight on as the error message. What TUNIResultUtil makes of it still has to be checked; it may fall back to some stock text. Either way the caller learns nothing specific. A bare " (code=-1)" would hardly be better, so I put the operation in front and the caller gets "clipVideo failed (code=-1)". The operation name is the method name the caller used, so it needs no explaining.

I considered mapping codes to different TUNIPluginError values, which would be tidier for callers that branch on the error type. But nothing in these lambdas says what the individual codes mean, and inventing a mapping would be guesswork that breaks silently whenever a helper changes. It would also alter the error type that callers may already test for. A separate field on the error result would be cleaner than text, but the call used here takes a callback, an error and a string, so the string is the channel I can rely on without touching the shared result classes.

The format matters for compatibility. I keep the helper's text first and unaltered and append the code in brackets, so anyone who shows the message or looks for a phrase inside it keeps working. Code that compares the whole message for equality will notice the difference. That is inherent in the request, and I accept it, because a free-form message from a helper is a poor thing to compare exactly. The code is appended as it comes, negative or zero included, without trying to decide which values are interesting.

The three lambdas should not each build the string, or the formats will drift apart. One private method reports the failure, and a small static one composes the text. I leave the log statements where they are, because clipVideo logs through L and the other two through LogUtil; merging them would quietly move one operation's output to another logger. The lambdas therefore only swap their error call for the shared one and pass their own operation name.

Two comments need attention. The one in clearVideoThumbnails says the helper's message is carried as text, which is no longer the whole story. The one above the clip call says the Integer code is only logged. That remains right for a successful clip only in that the code is kept from the caller, since the success lambda does not log it, and it would mislead about a failed one, so it has to separate the two. Success results do not change: the clip code that comes with a success still goes nowhere, not even to the log.

A test should drive each operation's failure lambda with a text and a code, and check that the error callback receives INTERNAL_ERROR and the text followed by the code. A second case should use null and an empty string as text and expect the operation name instead, once per operation, since a wrong name passed from one of the three lambdas is the likeliest slip. It is also worth pinning that the helper's text stands unmodified at the start of the message, because that is what existing callers lean on.

@@ -72,8 +72,8 @@
         Function2<String, Integer, Unit> failFunction = (errorMsg, code) -> {
             LogUtil.i(TAG, "clearVideoThumbnails fail, msg=" + errorMsg + ",code=" + code);
             // Every failure from the helper is mapped to INTERNAL_ERROR, with the helper's message
-            // carried as text.
-            TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, errorMsg);
+            // and code carried as text.
+            reportHelperFailure(errorCallback, "clearVideoThumbnails", errorMsg, code);
             return Unit.INSTANCE;
         };
 
@@ -109,7 +109,7 @@
 
         Function2<String, Integer, Unit> failFunction = (msg, code) -> {
             L.i(TAG, "clipVideo fail, msg=" + msg + ",code=" + code);
-            TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, msg);
+            reportHelperFailure(errorCallback, "clipVideo", msg, code);
             return Unit.INSTANCE;
         };
 
@@ -118,7 +118,8 @@
         String clipOutPath = context.getExtraEnv().getCacheDir() + "clip_video";
 
         // Clips are written under the clip_video cache folder; the path the helper returns becomes
-        // videoClipPath in the success result, while the Integer code is only logged.
+        // videoClipPath in the success result. The code that comes with a success is only logged;
+        // the code of a failure reaches the caller as part of the error text.
         mediaTranscoding.clipVideo(context.getContext(), bean.filePath, clipOutPath, bean, successFunction, failFunction);
     }
 
@@ -148,7 +149,7 @@
 
         Function2<String, Integer, Unit> failFunction = (msg, code) -> {
             LogUtil.i(TAG, "fetchVideoThumbnails fail, msg=" + msg + ",code=" + code);
-            TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, msg);
+            reportHelperFailure(errorCallback, "fetchVideoThumbnails", msg, code);
             return Unit.INSTANCE;
         };
 
@@ -160,6 +161,30 @@
         videoThumbnailWrapper.getVideoThumbnails(context.getContext(), bean.filePath, thumbnailsPath, bean.startTime, bean.endTime, bean.thumbnailCount, bean.thumbnailWidth, bean.thumbnailHeight, successFunction, failFunction);
     }
 
+    /**
+     * Answers the caller when one of the helpers fails. The error is always INTERNAL_ERROR, so the
+     * helper's code travels in the text to let the caller tell one failure from another.
+     */
+    private void reportHelperFailure(
+            ITUNIChannelCallback<ThingPluginResult> errorCallback,
+            String operation,
+            String msg,
+            Integer code
+    ) {
+        String text = describeFailure(operation, msg, code);
+        TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, text);
+    }
+
+    /**
+     * Builds "message (code=N)". The helper's message comes first and is left as it is, so callers
+     * that display it or search in it are not affected by the code.
+     */
+    private static String describeFailure(String operation, String msg, Integer code) {
+        // Without a message from the helper, name the operation rather than send a bare code.
+        String text = TextUtils.isEmpty(msg) ? operation + " failed" : msg;
+        return text + " (code=" + code + ")";
+    }
+
     @Override
     public void onContainerDestroy() {
         // Runs the base teardown first, then frees each helper that is present.
